A text such as a consent line often holds two links, for example the terms and the privacy policy, each marked with <link> and </link>. Today only one marked part of a TextView can become clickable, with a single action. We want every marked part to be tappable with its own action, in text order, while existing single-link callers keep their current behaviour.

makeLinkClickable takes a single listener and ends with a single setSpan call, which puts clicSpan between indexLinkBegin and indexLinkEnd. However many marked parts a text holds, at most one range gets a click action. A second call with another listener is no way out, because the function starts again from text.toString(), and that conversion drops the span set by the first call.

I add a separate function, makeLinksClickable, instead of changing the parameter of makeLinkClickable into a vararg. Kotlin does not accept a trailing lambda for a vararg parameter, so existing calls written with a lambda block would stop compiling. I also don't forward the single-listener function to the new one, because that would change what it does with further markers. Its KDoc now states the limit and points to the new function. Both functions need a LinkMovementMethod, so the check that installs one moves unchanged into a private helper that both call after assigning the text.

The new function walks through the source string once and copies it into a SpannableStringBuilder without the markers. Because each span is set while its part is the last thing in the builder, its bounds are simply the builder's length before and after that append, and no offsets need correcting for dropped markers. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not stretch the span. Take "Read <link>terms</link> and <link>privacy</link>" with two listeners. The single-listener function can give this text only one span. The new function produces "Read terms and privacy", with the first listener on [5, 10), which is "terms", and the second on [15, 22), which is "privacy".

Translations can get the markers wrong, so malformed input needs a defined result. The closing marker is searched for from the opening one, so a stray </link> before the first link is copied as ordinary text and cannot produce a reversed range. An opening marker that is never closed ends the loop, and the rest of the string, including that marker, is kept as it stands. If no complete pair is found, the function returns before it touches the text or the movement method. A marked part with no matching listener loses its markers and stays plain text, because showing raw markup to a user would be worse. Surplus listeners are ignored.

A test should pin down the resulting string and both span ranges for the example above, and check that clicking each span calls only its own listener. It should also cover two links with one listener, where both pairs of markers disappear but only one span exists, and a text without markers, where nothing changes. "a <link>b</link> <link>c" is worth a case too: it should become "a b <link>c" with one span on [2, 3). For makeLinkClickable, one check that it still installs a LinkMovementMethod is enough to cover the move into the helper.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -22,6 +23,7 @@
 
 /**
  * Turns the text between <link> and </link> into a clickable span calling [listener].
+ * Only one link is handled; use [makeLinksClickable] for a text with several.
  */
 fun TextView.makeLinkClickable(listener: () -> Unit) {
     val strBuilder = StringBuilder(text.toString())
@@ -51,7 +53,41 @@
     ss.setSpan(clicSpan, indexLinkBegin, indexLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     text = ss
+    installLinkMovementMethod()
+}
 
+/**
+ * Turns each part between <link> and </link> into a clickable span, calling the listener at the same
+ * position in [listeners]. A part without a listener becomes plain text.
+ */
+fun TextView.makeLinksClickable(vararg listeners: () -> Unit) {
+    val source = text.toString()
+    val result = SpannableStringBuilder()
+    var position = 0
+    var linkCount = 0
+
+    while (true) {
+        val begin = source.indexOf("<link>", position)
+        val end = if (begin == -1) -1 else source.indexOf("</link>", begin)
+        if (end == -1) break
+
+        result.append(source, position, begin)
+        val spanBegin = result.length
+        result.append(source, begin + "<link>".length, end)
+        listeners.getOrNull(linkCount)?.let { listener ->
+            result.setSpan(ClickSpan(listener), spanBegin, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkCount++
+        position = end + "</link>".length
+    }
+
+    if (linkCount == 0) return
+
+    text = result.append(source, position, source.length)
+    installLinkMovementMethod()
+}
+
+private fun TextView.installLinkMovementMethod() {
     // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod, so one is
     // installed unless it is already set.
     if (movementMethod !is android.text.method.LinkMovementMethod) {
